When a group chat is started from the chat menu, the server reply closes whatever page happens to be on top when it arrives, not the user-selection page that sent the request. If the user has already left that page, for example by going back to the main screen, the reply closes the main screen instead. Only the selection page that made the request should be closed, and only if it is still open.

The "发起群聊" entry in showChatMenu opens SelectUserActivity and installs a selection listener. When the user confirms, the listener sends "group/create" and gets a RequestCallback. That callback posts a Runnable to the selection activity's UI thread. The Runnable calls ActivityNavigator.getInstance().getTopActivity().finish() and then shows msg as a toast. The request is asynchronous, so by the time requestCompleted runs, the top of activityStack may no longer be the selection page. getTopActivity simply returns the newest entry that is not finishing, and it knows nothing about who made the request.

Here is a concrete case. The stack is [MainActivity, SelectUserActivity] when the request goes out. The user presses back before the reply arrives, so SelectUserActivity is finishing or has already been removed from the stack (BaseActivity probably does this on destroy). getTopActivity skips it and returns MainActivity, and the callback finishes MainActivity. That closes the app's root page without the user asking for it. A second case is a stack of [MainActivity, SelectUserActivity, X]. Here X is finished and the selection page stays open behind it.

The callback already has the right target. onSelectionConfirmed receives the selection activity as the final parameter activity, and the Runnable already runs through activity.runOnUiThread. So the fix is to finish activity itself. I also want to skip the finish when activity.isFinishing() is already true, because that means the user has left the page and nothing else should close. The toast with msg still shows in every case, as it does today. That keeps the feedback for both success and failure unchanged. I considered finishing only on a successful reply, but that would mean guessing what code means success, so I leave the success-or-failure behaviour as it is.

With the new lines, the first case gives this: activity is finishing, so no finish() call happens, MainActivity stays open, and the toast appears. The second case finishes SelectUserActivity and leaves X alone. In the normal case the user waits on the selection page, and SelectUserActivity is both the top activity and activity. There the result is the same as today: the selection page closes and the toast shows. Posting through runOnUiThread on an activity that is finishing still delivers to the main thread, so the toast is not lost.

The comment above runOnUiThread says the callback "finishes whatever activity is on top". After the fix that comment would be false, so it has to describe closing the selection page instead. Nothing else in the file depends on this callback, and none of the other menu actions change. A test should confirm three things. After confirming a selection and then going back, a completed request leaves MainActivity running. With the selection page still in front, it is finished. In both cases the toast text is msg.

@@ -136,12 +136,18 @@
                                             @Override
                                             public void requestCompleted(DKResponse response, DKRequest request, int code, String msg) {
                                                 // Runs on the UI thread of the selection activity:
-                                                // it finishes whatever activity is on top and shows
-                                                // msg as a toast, for success and failure alike.
+                                                // it closes that selection page, not whatever page
+                                                // happens to be on top by now, and shows msg as a
+                                                // toast, for success and failure alike.
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        ActivityNavigator.getInstance().getTopActivity().finish();
+                                                        // The user may have left the selection page
+                                                        // while the request was running; then the
+                                                        // page now on top must stay open.
+                                                        if (!activity.isFinishing()) {
+                                                            activity.finish();
+                                                        }
                                                         ToastUtil.showToast(msg);
                                                     }
                                                 });
